Changing an option on the app settings screen before the stored record has loaded crashes, because the setters use a record that does not exist yet. The same happens when no Settings row is found, and an error while reading the record is not caught at all. A choice made early should instead be kept, then stored and shown once a record loads. A failed read should not bring down the app, and both a failed read and a missing row should leave a trace in the log. Once the record is loaded, the setters should behave as they do now.

The weakness is the `settings` property. It is a `lateinit var` that only `initialize` assigns, and `initialize` does so in a coroutine on `GlobalScope`, after awaiting `Settings.get()`. Every setter that changes the record goes straight to `settings.someField = ...` followed by `settings.save()`. Until the coroutine has assigned the property, reading it throws `UninitializedPropertyAccessException`, and nothing in the setters handles that.

There are three ways to reach that state. The load may still be running when the user touches a switch, the query may return an empty list, or the query may throw. In the second case the elvis branch returns from the coroutine silently, so the screen stays usable while most of its controls are set to crash. In the third case the exception leaves a root coroutine uncaught, which on Android normally ends the process.

The settings fragments call `initialize()` and then call the setters from their controls, and they do not appear to wait for the returned job. So the gap between the two is real, even if it is usually short. I also don't want to solve this by asking the fragments to wait, because each caller would have to remember the rule, and a missing row would still leave them without a record once the job ends.

The simplest remedy would be to check `::settings.isInitialized` in each setter and return early. That stops the crash but drops the user's choice without a word: the switch shows one thing and the record holds another. For the time setters it is worse, because they put the new text in their `LiveData` first, so the screen would claim a reminder time that is never stored. I prefer to keep the change and apply it when there is a record to apply it to.

Creating a default `Settings` object when none is found is another option, and I reject it. I don't know from here which fields a fresh row needs, or whether another part of the program creates it, and a second row could compete with the real one, since the load takes `firstOrNull()`. Holding the change makes no such assumption.

So each setter passes a small function that takes a `Settings` to one private helper, `updateSettings`. If the record is assigned, the helper runs the function on it and saves, which is what the setters do today. If it is not, the function goes into the list `pendingChanges`. Putting the decision in one place also means a setter added later gets the same treatment by using the helper.

On the loading side, `initialize` assigns the record, runs the held functions on it in the order they were made, clears the list and saves once. This has to happen before the first `postValue`. Otherwise the screen would receive the old stored value and flip a switch back although the user has just changed it. When nothing is held, no save happens, so an ordinary load does not start writing to the record.

The setters probably run on the main thread while the load runs in the background, so the check and the list need a lock. Without one, a setter could see the property unassigned, the load could assign it and empty the list, and the setter would then add its change to a list that nobody reads until the next load. Both sides therefore synchronise on `pendingChanges`. No suspending call sits inside the block in `initialize`, because the `await` comes before it.

Take `setNotificationsAndReminders(false)` called before the load has finished, with a stored row whose `notifications` is true. Under the present lines the call throws at `settings.notifications = isChecked`. Under the new lines the change is held, the row arrives, `notifications` becomes false, the record is saved, and `notificationsAndReminders` is posted as false, so the screen and the record agree.

`setAlarmInterval(90)` shows the half-finished case. Today it posts "1 h 30 m before" to `defaultAlarmTime` and then throws, so the text announces an interval that is not stored. With the new lines the same text is posted, and the value 90 waits for the record. If the user picks 45 before the load ends, both changes run in order and `reminderInterval` ends up as 45.

The three time setters need a little care, because the held function may run later than the call. `Date` is mutable, so formatting it inside the function could give a different text if the caller reused the object. I format once at the start of the setter and use that string both for the `LiveData` and for the record. It also removes the repeated `toStringFormat("h:mm a")` call.

For the read itself, I catch `Exception` around the query only, log it with its stack trace and leave the coroutine. A missing row gets a warning of its own, so the two causes can be told apart. The catch also takes a `CancellationException`, which is harmless here because the coroutine returns immediately and does no further work. As with an empty result today, nothing is posted in either case, so the screen keeps the values it has. I keep the catch narrow on purpose, so a mistake in the code that fills the `LiveData` is not hidden as a loading problem.

Some limits remain. Held changes live in this view model, so they are lost if it goes away and no load it started succeeds; a later `initialize()` on the same instance does apply them. Outside code that reads `settings` directly before a load still gets the exception, since the property keeps its type and visibility. The comments at the top of the file and above `settings` and `initialize` have to change too, because the first tells readers that a setter must not run before the load, and the other two mention only a missing row, not a failed read.

A test should hold back the query, call two setters, and check that nothing throws and nothing is saved yet. After releasing the query it should find both fields changed, exactly one save, and the posted values matching the record. Further cases should cover an empty result and a throwing query, each followed by a successful `initialize()` that picks up the held change. One last case should confirm that a setter called after a normal load still saves at once, and that a load with nothing held saves nothing.

@@ -1,14 +1,15 @@
 /*
  * Connects the app settings screen to the stored Settings record. initialize loads the first
  * Settings row on a background coroutine and posts its fields, plus a few PrefManager flags, into
- * LiveData that the screen observes. It must finish with a row before any setter that touches
- * settings runs, because that lateinit property is unassigned until then and reading it throws.
- * Each setter writes one field and saves the record. Tooltip, today-tips and first-day choices go
- * to PrefManager instead.
+ * LiveData that the screen observes. The lateinit settings property is unassigned until a row has
+ * been loaded, and reading it before then throws, so the setters go through updateSettings. Each
+ * setter writes one field and saves the record, or holds the change until a row is loaded.
+ * Tooltip, today-tips and first-day choices go to PrefManager instead.
  */
 package com.dorsafen.goalswizard.ui.main.more.appsettings
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.dorsafen.goalswizard.manager.PrefManager
@@ -26,9 +27,20 @@
 
 class AppSettingsViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Assigned only inside initialize, and it stays unassigned when no Settings row exists.
+     * Assigned only inside initialize, and it stays unassigned when no Settings row exists or the
+     * row cannot be read. Change it through updateSettings, which copes with that.
      */
     lateinit var settings: Settings
+
+    /**
+     * Changes made while settings was still unassigned, oldest first. It is also the lock that
+     * guards the assignment of settings, because initialize runs off the main thread.
+     */
+    private val pendingChanges = mutableListOf<(Settings) -> Unit>()
+
+    companion object {
+        private const val TAG = "AppSettingsViewModel"
+    }
 
     val notificationsAndReminders = MutableLiveData<Boolean>()
     val dailyEmailReminder = MutableLiveData<Boolean>()
@@ -46,10 +58,29 @@
 
     /**
      * Runs on GlobalScope, so it outlives this ViewModel, and it uses postValue because it is off
-     * the main thread. An empty query result ends the coroutine before anything is posted.
+     * the main thread. A failed query or an empty result is logged and ends the coroutine before
+     * anything is posted. Changes held so far then wait for the next call that finds a row.
      */
     fun initialize() = GlobalScope.launch {
-        settings = Settings.get().await().firstOrNull() ?: return@launch
+        val loaded = try {
+            Settings.get().await().firstOrNull()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load the Settings record", e)
+            return@launch
+        }
+        if (loaded == null) {
+            Log.w(TAG, "No Settings row found")
+            return@launch
+        }
+        // The held changes go in before anything is posted, so the screen keeps the user's choices.
+        synchronized(pendingChanges) {
+            settings = loaded
+            if (pendingChanges.isNotEmpty()) {
+                pendingChanges.forEach { change -> change(loaded) }
+                pendingChanges.clear()
+                loaded.save()
+            }
+        }
         notificationsAndReminders.postValue(settings.notifications)
         dailyEmailReminder.postValue(settings.dailyEmailRemainder)
         morningRoutineReminderTime.postValue(settings.morningRoutineReminderTime)
@@ -80,39 +111,36 @@
     }
 
     fun setNotificationsAndReminders(isChecked: Boolean){
-        settings.notifications = isChecked
-        settings.save()
+        updateSettings { it.notifications = isChecked }
     }
 
     fun setDailyEmailReminder(isChecked: Boolean){
-        settings.dailyEmailRemainder = isChecked
-        settings.save()
+        updateSettings { it.dailyEmailRemainder = isChecked }
     }
 
     fun setMorningRoutineReminderTime(time: Date){
         // Setting value directly must happen on the main thread. The same formatted text is stored
         // in the record, so the screen and the record agree.
-        morningRoutineReminderTime.value = time.toStringFormat("h:mm a")
-        settings.morningRoutineReminderTime = time.toStringFormat("h:mm a")
-        settings.save()
+        val timeString = time.toStringFormat("h:mm a")
+        morningRoutineReminderTime.value = timeString
+        updateSettings { it.morningRoutineReminderTime = timeString }
     }
 
     fun setEveningRoutineReminderTime(time: Date){
-        eveningRoutineReminderTime.value = time.toStringFormat("h:mm a")
-        settings.eveningRoutineReminderTime = time.toStringFormat("h:mm a")
-        settings.save()
+        val timeString = time.toStringFormat("h:mm a")
+        eveningRoutineReminderTime.value = timeString
+        updateSettings { it.eveningRoutineReminderTime = timeString }
     }
 
     fun setDailyEmilReminderTime(time: Date){
-        emailReminderTimer.value = time.toStringFormat("h:mm a")
+        val timeString = time.toStringFormat("h:mm a")
+        emailReminderTimer.value = timeString
         // The email reminder time is stored in the morningReminderTimeX field.
-        settings.morningReminderTimeX = time.toStringFormat("h:mm a")
-        settings.save()
+        updateSettings { it.morningReminderTimeX = timeString }
     }
 
     fun setWeeklySummaryReport(isChecked: Boolean){
-        settings.weeklySummaryReport = isChecked
-        settings.save()
+        updateSettings { it.weeklySummaryReport = isChecked }
     }
 
     /**
@@ -131,18 +159,15 @@
     }
 
     fun saveDailyTipsChange(isChecked: Boolean){
-        settings.dailyTips = isChecked
-        settings.save()
+        updateSettings { it.dailyTips = isChecked }
     }
 
     fun setMotivationBanners(isChecked: Boolean){
-        settings.motivationBanners = isChecked
-        settings.save()
+        updateSettings { it.motivationBanners = isChecked }
     }
 
     fun setReminder(isChecked: Boolean){
-        settings.reminderEnabled = isChecked
-        settings.save()
+        updateSettings { it.reminderEnabled = isChecked }
     }
 
     fun setAlarmInterval(intervalInMinutes: Int){
@@ -150,8 +175,22 @@
         // For example, 90 minutes split into hour 1 and minute 30 shows "1 h 30 m before", and 45
         // minutes split into 0 and 45 shows "45 min before".
         defaultAlarmTime.postValue("$timeStr before")
-        settings.reminderInterval = intervalInMinutes
-        settings.save()
+        updateSettings { it.reminderInterval = intervalInMinutes }
+    }
+
+    /**
+     * Applies the change and saves the record. While no record is loaded the change is held, and
+     * initialize applies it as soon as it finds a row.
+     */
+    private fun updateSettings(change: (Settings) -> Unit) {
+        synchronized(pendingChanges) {
+            if (!::settings.isInitialized) {
+                pendingChanges.add(change)
+                return
+            }
+            change(settings)
+            settings.save()
+        }
     }
 
     private fun getFormattedInterval(minute: Int): String {
@@ -167,8 +206,7 @@
     }
 
     fun setCompletionSound(isChecked: Boolean){
-        settings.completionSound = isChecked
-        settings.save()
+        updateSettings { it.completionSound = isChecked }
     }
 
     fun setTooltips(isChecked: Boolean){
